The advisor performance record stores deal counts and amounts, referral counts and booked lesson counts and fees. It offers nothing to turn them into the per-unit figures a performance view needs: the average amount per closed deal, the fee per booked lesson, and the deals that did not come through referrals. Every caller has to work these out alone. A zero count then gives Infinity or NaN, and a missing count throws on unboxing. The record should supply these three figures itself. It should give an empty result when the inputs are missing or a divisor is zero.

Right now the entity only holds values. Each column gets a private field with an Entity annotation and a plain getter and setter, and clone casts the superclass copy. The javadoc on the fields says so. dealNum is "stored as given" and not derived from newIncNum or oldNum. dealMoney is a Double, so sums follow floating point rounding. orderCourseNum is "a count kept apart from orderCourseFee". The class does no arithmetic anywhere.

The gap is the per-unit figures. A report on an advisor wants the average deal value, the fee per booked lesson, and how many closed buyers came without a referral. The inputs sit side by side on this one record: dealMoney with dealNum, orderCourseFee with orderCourseNum, dealNum with oldNum. So the record is the natural owner of those figures. Leaving them to callers means the same division is repeated, and the same edge cases get missed.

Those edge cases are the real reason to centralise this. All counts are boxed Integer and all amounts are boxed Double, and any of them can be null for a record that is only partly filled. If a caller writes dealMoney divided by dealNum and dealNum is null, unboxing throws a NullPointerException. If dealNum is 0, Java floating point division does not throw. 1000.0 divided by 0 gives Infinity, and 0.0 divided by 0 gives NaN, and either one spreads quietly into sums and charts. A helper on the entity can make these cases return null. The meaning is then plain: there is no meaningful figure for this record.

I will add three methods. calcAverageDealMoney returns dealMoney / dealNum. calcAverageCourseFee returns orderCourseFee / orderCourseNum. calcDealNumWithoutReferral returns dealNum - oldNum. The two divisions return null when either operand is null or the count is zero or less. A negative count would be bad data anyway, and dividing by it gives a negative average that only misleads. The subtraction returns null only when an operand is missing.

I deliberately avoid the get prefix. This class extends AbstractEntity and binds fields through the Entity annotation. That framework, and whatever serialises these beans, probably discovers properties through getters or through annotated fields. A getAverageDealMoney would look like a bean property with no column behind it. It could then end up in JSON output or in reflective mapping that expects a setter. A calc prefix keeps the new methods clearly computed and out of the property set, so the stored shape of the record stays as it is. I also do not add fields to cache the results. The values are cheap to compute, and caching would need invalidation in every setter.

Another option is to derive dealNum itself from newIncNum and oldNum, or to compute orderCourseFee from a rate. The field comments warn that the class does not do this, and the stored columns are the source of truth written elsewhere. Changing what a setter or getter returns would change the persisted record and what existing callers read. The new methods only read fields. Every existing getter, setter and clone keeps its current behaviour.

For the division I rely on Java's numeric promotion. dealMoney is unboxed to double and dealNum to int, and double divided by int is done in double. No integer truncation happens. The result is autoboxed back to Double. The subtraction is Integer minus Integer, which unboxes both and reboxes an Integer. Overflow could only happen with counts near Integer.MAX_VALUE, which is not realistic for a head count.

I choose not to clamp the referral-free count at zero. Suppose oldNum is larger than dealNum. The comment on dealNum says it is the count after referrals, so that would mean the two columns disagree. Returning 0 would hide this, while a negative number makes it visible to whoever checks the data. I will say this in the method's javadoc so nobody mistakes it for a bug.

Some examples. Take dealNum 4 and dealMoney 1000.0. Today a caller computes 250.0 by hand, and after the change calcAverageDealMoney returns 250.0. With dealNum 0 and dealMoney 1000.0, the naive calculation today gives Infinity, and the new method returns null. With dealNum null, a hand-written division throws, and the method returns null. Take orderCourseNum 3 and orderCourseFee 100.0: calcAverageCourseFee returns 33.333333333333336, ordinary double rounding that matches the warning already on dealMoney. Take dealNum 10 and oldNum 3: calcDealNumWithoutReferral returns 7.

Three field comments need updating, or they would read as if the class never combines these values. The dealNum comment stays true about storage. I will add that calcDealNumWithoutReferral subtracts oldNum from it. The dealMoney comment gets a line saying calcAverageDealMoney divides it by dealNum. The orderCourseNum comment currently says the class does not compute one from the other. Strictly, neither stored field is computed from the other, but the sentence would now mislead. I will say that neither is stored as derived, and that calcAverageCourseFee divides the fee by this count. I will put each new method right after the setter of the field it is mainly about. That keeps the javadoc next to the value it describes.

No existing user of the class is affected, because nothing is renamed or changed in signature. clone stays protected and still returns the superclass copy. The new methods hold no state, so a clone gives the same results as its source.

A test should pin down the happy path for each method, using values like those above. It should cover null for each missing operand separately, and null for a zero count in both divisions. A negative count should give null from the divisions. The referral-free count should return a negative number unchanged when oldNum exceeds dealNum. Another test should check that calling the helpers does not change any stored field: after the calls, every getter returns what was set. A final test should check that the 100.0 over 3 case matches plain double division exactly and is not rounded.

@@ -32,12 +32,15 @@
 
     /**
      * Stored as given; nothing in this class derives it from newIncNum or oldNum.
+     * calcDealNumWithoutReferral subtracts oldNum from it, and calcAverageDealMoney
+     * divides dealMoney by it; neither writes back to this field.
      */
     @Entity(columnName = "deal_num")
     private Integer dealNum; // 当前成交人数（老带新后）
 
     /**
      * A Double amount, so sums across records follow floating point rounding.
+     * calcAverageDealMoney divides it by dealNum and inherits the same rounding.
      */
     @Entity(columnName = "deal_money")
     private Double dealMoney; // 当前成交金额（老带新后）
@@ -46,7 +49,8 @@
     private Integer oldNum; // 老带新人数
 
     /**
-     * A count kept apart from orderCourseFee; the class does not compute one from the other.
+     * A count kept apart from orderCourseFee; neither is stored as derived from the other,
+     * though calcAverageCourseFee divides the fee by this count.
      */
     @Entity(columnName = "order_course_num")
     private Integer orderCourseNum; // 预约课时数
@@ -100,12 +104,36 @@
         this.dealMoney = dealMoney;
     }
 
+    /**
+     * Average amount per closed deal: dealMoney divided by dealNum.
+     * Returns null when either value is missing or dealNum is zero or less,
+     * so callers never receive Infinity or NaN. No field is changed.
+     */
+    public Double calcAverageDealMoney() {
+        if (dealMoney == null || dealNum == null || dealNum <= 0) {
+            return null;
+        }
+        return dealMoney / dealNum;
+    }
+
     public Integer getOldNum() {
         return oldNum;
     }
 
     public void setOldNum(Integer oldNum) {
         this.oldNum = oldNum;
+    }
+
+    /**
+     * Deals that did not come through referrals: dealNum minus oldNum.
+     * Returns null when either value is missing. The result is not clamped,
+     * so a negative value points at a record whose counts disagree.
+     */
+    public Integer calcDealNumWithoutReferral() {
+        if (dealNum == null || oldNum == null) {
+            return null;
+        }
+        return dealNum - oldNum;
     }
 
     public Integer getOrderCourseNum() {
@@ -124,6 +152,18 @@
         this.orderCourseFee = orderCourseFee;
     }
 
+    /**
+     * Fee per booked lesson: orderCourseFee divided by orderCourseNum.
+     * Returns null when either value is missing or orderCourseNum is zero or less,
+     * so callers never receive Infinity or NaN. No field is changed.
+     */
+    public Double calcAverageCourseFee() {
+        if (orderCourseFee == null || orderCourseNum == null || orderCourseNum <= 0) {
+            return null;
+        }
+        return orderCourseFee / orderCourseNum;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
